The example program only takes the service port, and any problem with it ends in a raw stack trace. A missing argument gives an index exception and a non-numeric one gives a number-format exception. An out-of-range number is handed straight to the device manager. The application name and the gate, region and zone ids are fixed in the code. If the service fails to start, the program quietly exits with status 0.

The example should instead:
- check its arguments up front, print a short usage text to stderr and exit with status 2 on bad input;
- accept an optional application name and gate, region and zone ids, keeping today's values as defaults;
- report a failed start on stderr and exit with status 1.

Right now `main` reads `args[0]` in exactly one place, inside the call `manager.start(Integer.parseInt(args[0]))`, and it does so only after the application, all seven subscriptions and every listener have been set up. The comment above that line admits the behaviour. A missing or non-numeric argument throws before start is reached, and a false return from `start` makes `main` return without any output. So someone running the example without an argument gets an `ArrayIndexOutOfBoundsException` out of the middle of the program. Someone who types `80a` gets a `NumberFormatException`. In both cases the device manager has already been created. A value like `70000` or `-5` parses fine and goes to `start`, where what happens probably depends on the implementation.

The other weakness is that the example can only ever register the application `customer-1` and subscribe to `gate-1`, `region-1` and `zone-1`. Anyone trying it against real devices has to edit and recompile it to match their own gate, region and zone ids. That defeats the point of a runnable example.

I want all argument handling to happen first, before `DeviceManagerImpl.getDeviceManager()` is called, so bad input never leaves half-built state behind. A small `parsePort` helper returns the port, or -1 when the text is not an integer in 0..65535. I keep 0 allowed because I don't know whether the manager treats it as "any free port". Rejecting it would narrow what works today for no reason. An argument count outside 1..5 is treated the same way as a bad port. Both cases print a two-line usage text to stderr and call `System.exit(2)`, followed by a `return` so the compiler and any reader see that the rest of `main` is not reached. Exit code 2 is the usual convention for usage errors, and it keeps them apart from the start failure below.

The optional arguments are positional: application name, gate id, region id, zone id. A helper `argumentOrDefault` returns the argument when it exists and otherwise the current literal. So running with only a port behaves exactly as before: `customer-1` with `gate-1`, `region-1` and `zone-1`. I considered named flags, but positional arguments keep the example short. The library is the subject here, not option parsing.

For the start failure, instead of a bare `return`, the program prints "Service could not be started on port N." to stderr and exits with status 1. The comment above the start call is now false, so I rewrite it to say the arguments were checked earlier and a false return is reported. The success message keeps its wording but uses the parsed `port`. Its text stays the same for any plainly written port number. A padded argument such as `080` would now print as `80`, which is harmless. The file header comment and the class Javadoc both mention only the port argument, so both get updated to mention the optional ones.

Some examples. With no arguments today, `args[0]` throws once the listeners are registered. With the new code, `args.length` is 0, `port` becomes -1, and the usage text goes out with exit status 2 before any manager exists. With `8080 shop-7 door-2`, today the port is 8080 and the extra words are ignored. Now the application is `shop-7`, counting subscribes to `door-2`, and the fill region and clear zone stay `region-1` and `zone-1`. With `70000`, today the value reaches `start` unchecked. Now `parsePort` returns -1 and the usage text is printed.

The remaining edge cases are these. Six or more arguments count as a usage error rather than being silently dropped. An empty-string argument is passed through as an id, which is the caller's choice. The listeners and the `join` at the end stay as they are.

A test should pin down several things. It should check that `parsePort` returns -1 for null-free edge strings such as `"-1"`, `"65536"` and `"abc"`, and returns the value for `"0"` and `"65535"`. It should check that defaults apply for each omitted position. It should also check that a failed start produces exit status 1 instead of 0. Testing the exit calls probably needs the program run as a subprocess.

@@ -2,8 +2,10 @@
  * Creates one application on the device manager and registers one subscription of each
  * notification kind through the application's subscription manager. It attaches printing listeners
  * at both manager and application level, then starts the service on the port given as the first
- * argument and blocks. Subscriptions and listeners are all registered before manager.start, so
- * they exist by the time the service can receive notifications.
+ * argument and blocks. Optional further arguments name the application and the counting gate, fill
+ * region and clear zone to subscribe to. Arguments are checked before anything is created, and
+ * subscriptions and listeners are all registered before manager.start, so they exist by the time
+ * the service can receive notifications.
  */
 package com.zenlenex.bike.example;
 
@@ -25,17 +27,29 @@
 
 /**
  * Shows how the library is used: one application subscribes to every kind of notification and
- * prints what the devices send. Run with the service port as its argument.
+ * prints what the devices send. Run with the service port as the first argument, optionally
+ * followed by the application name and the counting gate, fill region and clear zone ids.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int port = args.length >= 1 && args.length <= 5 ? parsePort(args[0]) : -1;
+		if (port < 0) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		String applicationName = argumentOrDefault(args, 1, "customer-1");
+		String gateId = argumentOrDefault(args, 2, "gate-1");
+		String regionId = argumentOrDefault(args, 3, "region-1");
+		String zoneId = argumentOrDefault(args, 4, "zone-1");
+
 		DeviceManager manager = DeviceManagerImpl.getDeviceManager();
-		Application application = manager.createApplication("customer-1");
+		Application application = manager.createApplication(applicationName);
 		SubscriptionManager subscriptions = application.getSubscriptionManager();
 		subscriptions.subscribeAlive(new TimeTriggerImpl(5, 0));
-		subscriptions.subscribeCounting("gate-1", new EventTriggerImpl(CountEventType.DELTA_SUM_IN_OUT, 1));
-		subscriptions.subscribeFillLevelValues("region-1", new EventTriggerImpl(FillEventTriggerType.ABOVE_THRESHOLD, 50));
-		subscriptions.subscribeClearZone("zone-1", new EventTriggerImpl(ClearZoneEventType.ANY));
+		subscriptions.subscribeCounting(gateId, new EventTriggerImpl(CountEventType.DELTA_SUM_IN_OUT, 1));
+		subscriptions.subscribeFillLevelValues(regionId, new EventTriggerImpl(FillEventTriggerType.ABOVE_THRESHOLD, 50));
+		subscriptions.subscribeClearZone(zoneId, new EventTriggerImpl(ClearZoneEventType.ANY));
 		subscriptions.subscribeDigitalInputObservation(0x3, new EventTriggerImpl(List.of(DigitalInputEventType.ANY)));
 		subscriptions.subscribeCurrentObjectList(TransferType.INLINE, new EventTriggerImpl(2));
 		subscriptions.subscribeHistoricObjectList(TransferType.INLINE, new EventTriggerImpl(2));
@@ -61,12 +75,37 @@
 			System.out.printf("historic items: %s lost %d%n", e.getDevice().getMAC(), e.getLostCount());
 		});
 
-		// A missing or non-numeric argument throws before start is reached; if start returns
-		// false, main returns without blocking.
-		if (!manager.start(Integer.parseInt(args[0]))) return;
-		System.out.println("Service started on port " + args[0] + "; stop with Ctrl+C.");
+		// The arguments were checked before anything was created; if start returns false, the
+		// failure is reported and the process exits with status 1 instead of blocking.
+		if (!manager.start(port)) {
+			System.err.println("Service could not be started on port " + port + ".");
+			System.exit(1);
+			return;
+		}
+		System.out.println("Service started on port " + port + "; stop with Ctrl+C.");
 		// Joining the current thread never returns, which keeps the JVM alive so the listeners
 		// keep firing until the process is stopped.
 		Thread.currentThread().join();
 	}
+
+	/**
+	 * Parses the service port, returning -1 when the text is not a number between 0 and 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String argumentOrDefault(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: Example <port> [application-name] [gate-id] [region-id] [zone-id]");
+		System.err.println("  port must be a number between 0 and 65535; names default to customer-1, gate-1, region-1 and zone-1");
+	}
 }
